The quiz settings subject adapter can only show selection; it cannot change it. To move the highlight, the settings screen reaches into the adapter's public item list, flips the selected flags on individual items, and then has to work out for itself what to refresh. That logic sits outside the adapter and is easy to get wrong. A broad refresh also redraws every button's label, listener and background.

The adapter should own single selection instead. It should answer which subject is selected, move or clear the selection, redraw only the buttons whose selection actually changed, and offer a proper way to swap in a new list. The existing public list and constructor must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the label, which is "EM" for Extra Mathematics and the first character of the name for anything else. It sets the enabled state and attaches a fresh `SubjectClickListener` built from the holder, the item and the position. It then paints the button white-on-selected or black-on-plain from `getSelected()`. The adapter itself never changes selection.

As far as I know of the program, the settings activity does this work itself. It assigns `subjectAdapter.items = subjectItems` directly, then calls `setSelected(Boolean.FALSE)` and `setSelected(Boolean.TRUE)` on items reached through that public field. After that it presumably calls some notify method. So the rule "exactly one subject is lit" lives in the activity, and the adapter only mirrors whatever flags it finds. If the notify is a full refresh, every button is rebound: label recomputed, a new listener object allocated, and a drawable loaded through `getResources().getDrawable`. All that for a change that only touches two circles.

I want the adapter to offer three things and keep everything that exists today.

The first is `getSelectedPosition()`, which scans the list and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected.

The second is `selectSubject(int position)`. It walks the list once, sets each item's flag to whether its index equals the requested position, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually flipped. Passing `NO_POSITION` clears the selection. Any other out-of-range position throws `IndexOutOfBoundsException` before a single flag is touched. Without that early check, the loop would quietly deselect everything and then leave the caller puzzled.

The third is `setItems(List)`, which assigns the field and calls `notifyDataSetChanged()`. That gives callers a supported way to do what the activity does by hand today. I keep `items` public and non-final, and the constructor still keeps the caller's list by reference. The existing field assignment and the `items.get(position).setSelected(...)` calls therefore compile and behave exactly as before.

For the redraw to be cheap, the selection painting has to be separable from the rest of the bind. I move the if/else that sets text colour and background into a private `bindSelection(holder, item)`. The ordinary `onBindViewHolder` calls it, so a full bind looks exactly as it does now.

I also override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If the payload list is empty, or contains anything other than my marker, it defers to the full bind.
- If every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection` with `items.get(position)`.

The marker is a private static `Object` compared by identity, so no stray payload can be mistaken for it. RecyclerView may merge several pending payloads for one position before binding. That is why I check every entry rather than just the first.

Skipping the label and listener on a partial bind is safe, and the reason matters. `notifyItemChanged` never moves items. The listener created at the last full bind still holds the correct position, and the same item object, whose flag I have just changed in place. The enabled state is not touched by selection either.

If a caller reorders or replaces the list, it must still use `setItems` or its own notify call. That is already how the class header describes the by-reference list, and it stays true.

I considered making the adapter keep a private selected index instead of reading flags off the items. But the activity, and probably the quiz setup that reads the chosen subject, rely on the `selected` flag on each `QuizSettingsSubjectItem`. A second source of truth would drift the moment the activity flips a flag itself. Keeping the flags as the only state, and having the adapter write them, avoids that.

I also kept `selectSubject` from re-firing the `SubjectListener`. Selection changed in code should not look like a user tap. Otherwise a listener that itself calls `selectSubject` would loop.

An example: three items, Physics (selected), Chemistry and Biology, with the activity about to pick Biology. Today it deselects index 0, selects index 2 and refreshes, possibly all three rows. With `selectSubject(2)`, Physics goes false and Biology goes true. The calls are `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and Chemistry receives nothing. On rebind, row 0 gets black text on `bg_circle` and row 2 gets white text on `bg_circle_selected`. Their labels stay "P" and "B", and their listeners are unchanged.

A second example: with the same list, `selectSubject(RecyclerView.NO_POSITION)` clears Physics and notifies only index 0, and `getSelectedPosition()` then returns `NO_POSITION`. By contrast, `selectSubject(5)` throws with all three flags intact.

Edge cases:
- Calling `selectSubject` with the already-selected position flips nothing and notifies nothing.
- If several items were selected by earlier direct edits, `selectSubject` collapses them to one and notifies each that changed.
- `getSelectedPosition` on such a list reports the first.
- `getSelected()` is unboxed exactly as the existing bind already unboxes it, so I introduce no new null behaviour.

The class header gains a sentence about the partial redraw, and the "both branches" comment moves with the block it describes, where it is still true.

A test should pin down several things:
- `selectSubject` leaves exactly one selected flag.
- It issues item-changed notifications only for flipped positions, carrying the selection payload.
- `NO_POSITION` clears the selection.
- An out-of-range index throws without mutating any item.
- `getSelectedPosition` reports first-or-none correctly.
- `setItems` swaps the list so that `getItemCount` follows it.
- A bind with only the selection payload changes colour and background but leaves the label text and the click listener as they were.

@@ -3,7 +3,9 @@
  * state, colours and click listener come from its item. The adapter keeps the caller's list by
  * reference, so the screen reflects later edits to that list, or a reassigned items field, only
  * after a notify call. Each holder binds its views through ButterKnife and keeps its item view's
- * context for loading backgrounds.
+ * context for loading backgrounds. Selection can also be changed through the adapter itself, which
+ * keeps a single subject selected and redraws only the buttons whose selection flipped, leaving
+ * their labels and click listeners as they were.
  */
 package com.talsalin.beentrance.Adapter;
 
@@ -34,6 +36,11 @@
     public List<QuizSettingsSubjectItem> items;
     public final SubjectListener listener;
 
+    /**
+     * Marks a change that touches only the selected look of a button, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public QuizSettingsSubjectRecyclerAdapter(Context context, List<QuizSettingsSubjectItem> items, SubjectListener listener) {
         this.items = items;
         this.listener = listener;
@@ -61,9 +68,29 @@
         // A new listener is made on every bind with the position at bind time, so a recycled
         // holder never keeps the item it showed before.
         holder.subjectButton.setOnClickListener(new SubjectClickListener(holder, currentSubject, position));
+        bindSelection(holder, currentSubject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuizSettingsSubjectRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads are all checked; anything other than a selection change needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull QuizSettingsSubjectRecyclerViewHolder holder, QuizSettingsSubjectItem subject) {
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the look of its previous subject.
-        if (currentSubject.getSelected()) {
+        if (subject.getSelected()) {
             holder.subjectText.setTextColor(Color.WHITE);
             holder.subjectButton.setBackground(holder.context.getResources().getDrawable(R.drawable.bg_circle_selected));
         } else {
@@ -75,6 +102,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given subjects instead, keeping the list by reference like the constructor does,
+     * and redraws every button.
+     */
+    public void setItems(List<QuizSettingsSubjectItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected subject, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the subject at the given position the only selected one, or clears the selection when
+     * given RecyclerView.NO_POSITION. Only buttons whose selection flips are redrawn, and the
+     * listener is not called.
+     */
+    public void selectSubject(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No subject at position " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuizSettingsSubjectItem subject = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (subject.getSelected() != shouldBeSelected) {
+                subject.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class QuizSettingsSubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
